Ad requests built from this configuration always go out with an empty keyword set. The settings class offers no way to supply targeting keywords, and neither does its builder. An integrator who wants to pass topics for a placement, such as "sports" or "news", has no option for it.

Please make it possible to give keywords, either one at a time or as a whole collection, on both the configuration and its builder, and have them reach the built request. Blank and duplicate entries should not end up in the request. Configurations that set no keywords must keep producing the same empty set as today.

Today `buildRequest` always includes `.keywords(CollectionUtils.newHashSet(new String[]{}))` in its builder chain. The comment above that line says so plainly: keywords is always an empty set. Nothing in `RequestConfig` or its nested `Builder` holds keywords, so no caller can influence that argument. Most other arguments in the chain draw on a field of the class (skippable, trackerInfo, networkHandler, subtitle, and so on). Keywords is an input the request builder accepts that this class hard-codes, which makes it a natural gap to close.

The class follows one pattern for most of its settings. It has a private field, a public setter and getter, a matching `with...` method on `Builder`, and a line in `Builder.build()` that pushes the builder's value through the setter. I follow that pattern. A `keywords` field joins the other private fields. `setKeywords`, `addKeyword` and `getKeywords` go on the config, `withKeywords` and `withKeyword` go on the builder, and `build()` gets one more setter call. The single-item and whole-collection forms mirror what the class already does for extras with `putExtra`/`setExtras` and `withExtra`/`withExtras`. Users of the builder will find the shape familiar.

For storage I pick a `LinkedHashSet<String>`. A set makes duplicates collapse on their own, and insertion order keeps `getKeywords` predictable for anyone reading the config back. The request builder's argument stays exactly the same kind of value as today. I build it with the same `CollectionUtils.newHashSet(...)` call, only fed from `getKeywords().toArray(new String[0])` instead of a literal empty array. That way I make no assumption about the declared parameter type of `AdConfigBuilder.keywords` beyond what already compiles. The final set handed over is a plain hash set, so order is not promised at that point, only in `getKeywords`.

Entries are normalised in one place, a package-visible static `normalizeKeyword`. It trims the text and returns null when nothing is left, using the `TextUtils.isEmpty` check the file already relies on. Both the config setters and the builder methods go through it, so a blank or whitespace-only keyword never reaches the request regardless of the entry point. The nested builder can call it directly because it lives in the same outer class.

`setKeywords(Collection<String>)` builds a fresh local set and assigns it at the end, storing null when nothing survives. I deliberately do not clear the field first and then call `addKeyword` in a loop. If a caller passed `config.getKeywords()` back in, that would iterate a view over the set being rebuilt. Building locally sidesteps that entirely. A null collection clears the keywords, which matches how `setExtras(null)` behaves for extras.

`getKeywords` never returns null. It returns `Collections.emptySet()` when nothing is set and otherwise an unmodifiable view. The never-null contract lets `buildRequest` call `toArray` without a branch. The read-only view stops callers from slipping entries past normalisation by mutating the returned set.

On the builder side, `withKeyword` adds one normalised entry, lazily creating the set in the same way `withExtra` lazily creates its JSON object. `withKeywords` replaces everything collected so far, exactly as `withExtras` replaces earlier `withExtra` entries. Its javadoc says so, with the same "call this first when combining" advice the extras methods carry. Both return `this` so chaining works in any order, as the builder's class comment promises.

`build()` currently hands the builder's `JSONObject` itself to `setExtras`, and its comment warns that configs built from one builder share that object. I do not want keywords to inherit that surprise. Since `setKeywords` copies the collection, a config built earlier does not change when the builder later gets another `withKeyword`. I add a short comment at the new line in `build()` so the contrast with extras is written down where a reader looks.

The cache in `buildRequest` applies to keywords like any other field. Once `request` is non-null, a later `addKeyword` is not seen until `setRequest(null)` clears the cache. I state this in the setter's javadoc rather than changing the caching, because the class comment already describes that rule for all fields and callers probably depend on getting the same instance back.

For the comment above the keywords line in `buildRequest`, "keywords is always an empty set" becomes false. I rewrite it to say the configured keywords are passed, and that the set is empty when none were given.

Here is a worked example. Take `new RequestConfig.Builder().withKeyword(" sports ").withKeyword("news").withKeyword("sports").withKeyword("  ").build()`. Under the present code this cannot be written at all, and every request carries an empty set. Under the new code the builder holds "sports" and "news" in that order. The blank entry and the second "sports" are dropped, and the padding is trimmed. The config's `getKeywords()` reports the same two entries, and `buildRequest` passes a hash set containing exactly those two.

A second example covers a config that never touches keywords, for instance one built only with `withAppId("a")`. Today it passes `newHashSet(new String[]{})`. With the change, `getKeywords()` is the empty set, `toArray` gives a zero-length array, and `newHashSet` of that is again an empty hash set. Existing integrations therefore see no difference. Code that reads `isLoggingEnabled`, `isLoading` or `getExtras` from the SDK config touches nothing I change.

New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, slotted alphabetically among the existing `java.util` imports. No new library calls are introduced outside the JDK. `CollectionUtils.newHashSet` and `TextUtils.isEmpty` are already used here in the same way. I leave the scattered no-op helper calls alone in existing methods and do not add new ones, because they change nothing.

A test should pin down several things. Trimming and de-duplication through both `withKeyword` and `addKeyword`. That `withKeywords(null)` and `setKeywords(null)` clear the list. That `getKeywords()` is empty rather than null on a fresh config and rejects modification. That a config built before a further `withKeyword` keeps its old keywords. Finally, the build path: a config with no keywords yields an empty keyword set in the request, and one with keywords yields exactly those entries. It should also show that keywords added after the first `buildRequest` appear only after `setRequest(null)`.

@@ -15,8 +15,12 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,11 @@
     private ChannelConfig networkHandler;
     private JSONObject extras;
     private AdConfig3 trackerInfo;
+    /**
+     * Targeting keywords for the request, trimmed and without duplicates, in insertion order. Null
+     * while no keyword is set.
+     */
+    private Set<String> keywords;
 
 
     /**
@@ -121,6 +130,62 @@
 
     public JSONObject getExtras() {
         return extras;
+    }
+
+    /**
+     * Replaces the keywords passed to the ad request. Each entry is trimmed, null or blank entries
+     * are dropped and duplicates collapse into one, keeping the first position. A null collection
+     * clears the keywords. The collection is copied, so later changes to it are not seen here. Like
+     * the other fields, new keywords reach buildRequest only while no request is cached.
+     */
+    public void setKeywords(Collection<String> keywords) {
+        Set<String> copy = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String normalized = normalizeKeyword(keyword);
+                if (normalized != null) {
+                    copy.add(normalized);
+                }
+            }
+        }
+        this.keywords = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Adds one keyword after trimming it. A null or blank keyword is ignored, and a keyword that is
+     * already present keeps its place.
+     */
+    public void addKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        if (keywords == null) {
+            keywords = new LinkedHashSet<>();
+        }
+        keywords.add(normalized);
+    }
+
+    /**
+     * Returns the keywords in insertion order as a read-only view. The result is never null and is
+     * empty when no keyword was set.
+     */
+    public Set<String> getKeywords() {
+        if (keywords == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keywords);
+    }
+
+    /**
+     * Trims the keyword and returns null when nothing is left, so callers can skip it.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -293,8 +358,9 @@
             notifyChanged();
 
             // personalized follows the skippable flag, policy and provider take trackerInfo and
-            // networkHandler, and keywords is always an empty set.
-            AdConfig2.AdConfigBuilder builder2 = builder1.personalized(isSkippable()).policy(getTrackerInfo()).provider(getNetworkHandler()).extras(extras).keywords(CollectionUtils.newHashSet(new String[]{}));
+            // networkHandler, and keywords carries the configured keywords, an empty set when none
+            // were given.
+            AdConfig2.AdConfigBuilder builder2 = builder1.personalized(isSkippable()).policy(getTrackerInfo()).provider(getNetworkHandler()).extras(extras).keywords(CollectionUtils.newHashSet(getKeywords().toArray(new String[0])));
             notifyChanged();
 
             // customData is the subtitle. The built object is cached in request for all later
@@ -597,6 +663,7 @@
         private JSONObject extras;
         private AdConfig3 trackerInfo;
         private ChannelConfig networkHandler;
+        private Set<String> keywords;
 
 
         /**
@@ -732,6 +799,9 @@
             defaultRatio();
             config.setCacheEnabled(this.cacheEnabled);
             config.setSubtitle(this.subtitle);
+            // Unlike extras, the keywords are copied, so a later withKeyword on this builder does
+            // not change configs already built.
+            config.setKeywords(this.keywords);
             return config;
         }
 
@@ -821,6 +891,35 @@
             return this;
         }
 
+        /**
+         * Adds one keyword for the ad request. Entries are trimmed, blank ones are ignored and
+         * duplicates are kept once, in the order first added.
+         */
+        public Builder withKeyword(String keyword) {
+            String normalized = RequestConfig.normalizeKeyword(keyword);
+            if (normalized != null) {
+                if (this.keywords == null) {
+                    this.keywords = new LinkedHashSet<>();
+                }
+                this.keywords.add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all keywords collected so far, so keywords added earlier with withKeyword are
+         * lost. Call this before withKeyword when combining the two. A null collection clears them.
+         */
+        public Builder withKeywords(Collection<String> keywords) {
+            this.keywords = null;
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    withKeyword(keyword);
+                }
+            }
+            return this;
+        }
+
         public Builder withPlacement(String placement) {
             this.placement = placement;
             return this;
